The device settings object holds three notification preferences, but offers no way to treat them as a set. Anyone who wants to store them compactly, check several at once, or work out which topics were switched on or off since an earlier snapshot has to compare each field by hand, and has to hard-code the topic names again. The settings should turn into a single integer and back, rejecting integers they do not understand. They should also list the enabled topics, and the topics turned on or off against a previous settings object, under the same names the serialized form uses. The wire format must not change.

The class carries three booleans, breaking, sport and personalized. Its serializer writes them in element order under the keys registered with the descriptor, and the decoder needs all three. While decoding, the serializer already thinks of the flags as bits. Each element index it reads sets a bit in the local seen: 1 for breaking, 2 for sport, 4 for personalized. The four-argument constructor then checks that the mask has all of 7 set. These literals are written out three times in the loop and three times more in the constructor, and nothing outside the serializer can use them.

What the class lacks is any way to handle the three preferences together. A caller that keeps the settings in a small preference store, or that has to subscribe to and unsubscribe from notification topics after the user changes a switch, must write three separate comparisons. It must also repeat the strings "breaking", "sport" and "personalized", which already exist once as the descriptor's element names. That work belongs in this class, because the class is the one that defines what the three flags are and what they are called.

I want public bit constants that match the bits the decoder already uses. FLAG_BREAKING is 1, FLAG_SPORT is 2, FLAG_PERSONALIZED is 4, and ALL_FLAGS is their union, 7. The deserializer loop and the missing-field check then use these names instead of bare literals. The values are identical, so decoding behaves exactly as before. A payload with only breaking and sport still leaves seen at 3, and 3 & ALL_FLAGS is 3, not 7. The constructor still calls throwMissingFieldException with the same mask argument, 7. The comment that explains the bit mapping is updated to name the constants and to state the rule the topic listing depends on: bit n stands for element index n.

One point needs care and a comment of its own. The int taken by the four-argument constructor records which elements were present in the input, not which ones are true. The new packed form records which flags are enabled. Both use the same three bits, but they mean different things. So the method that rebuilds settings from a packed value must call the three-argument constructor and never the four-argument one. If it called the four-argument one, a value of 5 would be read as "sport was missing" and would throw, instead of producing breaking and personalized on with sport off. I add a sentence to the comment above the required-field check so the next reader does not confuse the two.

The packing method, toFlags, sets FLAG_BREAKING, FLAG_SPORT or FLAG_PERSONALIZED for each true field. All off gives 0 and all on gives ALL_FLAGS. The reverse, fromFlags, is a static factory. I considered masking off unknown bits silently, but a stored value with bit 8 set points to corruption or to a newer layout this code does not understand. Turning that into plausible-looking settings would hide the problem. So fromFlags throws IllegalArgumentException for any bit outside ALL_FLAGS, and so does isEnabled. A small private check shared by both keeps the message the same.

isEnabled takes one or more flag bits and returns true only when all of them are enabled. Passing FLAG_SPORT | FLAG_PERSONALIZED asks whether both are on. The empty mask 0 returns true, as "every one of no flags" should. I state that in the javadoc so it does not surprise anyone.

For topic names I do not copy the three strings again. The descriptor already holds them in element order, and getElementName and getElementsCount are part of the SerialDescriptor interface this file already works with. A private helper walks the element indices of the descriptor from $serializer.INSTANCE.getDescriptor(). It tests bit 1 << index in a packed value and collects the element names whose bits are set. This only works because bit n matches index n, which holds for 1, 2 and 4. It is the same mapping the decoder uses, and that is why I spell it out in the loop comment. If a fourth flag is ever added at index 3 with bit 8, the listing picks it up without change.

On top of that helper sit three public methods. enabledTopics lists the names for toFlags(). topicsEnabledSince(previous) lists the names for toFlags() & ~previous.toFlags(), the bits that are on now but were off before. topicsDisabledSince(previous) lists the names for previous.toFlags() & ~toFlags(). Doing this with bit arithmetic avoids three nearly identical if-chains per method. The results come back as unmodifiable lists in element order, so callers get a stable, predictable order and cannot change a shared result.

Here is a worked example. Take current settings of breaking true, sport false, personalized true, and previous settings of breaking true, sport true, personalized false. Today a caller has to compare field by field and spell the topic names itself. With the new methods, toFlags gives 5 for the current settings and 3 for the previous ones. enabledTopics gives breaking and personalized. topicsEnabledSince gives 5 & ~3, which is 4, so just personalized. topicsDisabledSince gives 3 & ~5, which is 2, so just sport. fromFlags(5) produces an object equal to the current one, and fromFlags(8) throws.

A null previous argument fails with a NullPointerException when toFlags is called on it. That is the usual behaviour for a required argument here, and I add no special handling for it. Both objects are immutable, so the subtraction cannot change while it runs.

The serialized form does not change. The descriptor, the element names, the required markers, the order of encodeBooleanElement calls and the decoding loop's control flow all stay as they are. Only the bit literals inside that loop become named constants with the same values. equals, hashCode and toString do not change either. The packed int is a separate, opt-in representation and never appears in the JSON.

Three java.util imports are needed for the list handling: ArrayList, Collections and List. The class header comment gets a sentence describing the packed form and the topic listing, so the summary at the top stays accurate.

A test should pin down several things. Every one of the eight flag combinations survives toFlags then fromFlags unchanged. fromFlags rejects 8 and -1. isEnabled(0) is true, and isEnabled of a combined mask needs every bit in it to be on. enabledTopics returns names in element order and matches the serialized keys. The example above gives personalized as enabled and sport as disabled. Comparing settings with themselves gives two empty lists. A decode test with a missing key should still throw the missing-field exception, which shows the constants did not change the required check.

@@ -4,9 +4,15 @@
  * each flag into a local and marks it in a bit mask, and the four-argument constructor builds the
  * object only when the mask has all three bits set. Serialize writes every flag in element order
  * with no default skipping. equals, hashCode and toString all cover the same three fields in the
- * same order.
+ * same order. The same three bits also back a compact int form of the enabled flags, and the
+ * enabled flags can be listed by their serial names, including which ones were switched on or off
+ * relative to an earlier settings object.
  */
 package nl.beltevia.news.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.cast.MergedHelpers;
 
@@ -29,6 +35,14 @@
 @Serializable
 public final class DeviceSettings {
     public static final Companion Companion = new Companion();
+    /** Bit for breaking; the same bit the deserializer sets when the breaking key is seen. */
+    public static final int FLAG_BREAKING = 1;
+    /** Bit for sport; the same bit the deserializer sets when the sport key is seen. */
+    public static final int FLAG_SPORT = 2;
+    /** Bit for personalized; the same bit the deserializer sets when the personalized key is seen. */
+    public static final int FLAG_PERSONALIZED = 4;
+    /** Every known flag bit. */
+    public static final int ALL_FLAGS = FLAG_BREAKING | FLAG_SPORT | FLAG_PERSONALIZED;
     public final boolean breaking;
     public final boolean sport;
     public final boolean personalized;
@@ -77,8 +91,9 @@
             boolean personalized = false;
             boolean sport = false;
             boolean breaking = false;
-            // Element indices map to bits: breaking is 1, sport is 2 and personalized is 4. A
-            // return of -1 ends the loop, and any other index throws UnknownFieldException.
+            // Element indices map to bits: breaking is FLAG_BREAKING (1), sport is FLAG_SPORT (2)
+            // and personalized is FLAG_PERSONALIZED (4), so bit 1 << n stands for element index n.
+            // A return of -1 ends the loop, and any other index throws UnknownFieldException.
             while (decoding) {
                 int l = d.decodeElementIndex(serialDescriptor);
                 if (l == -1) {
@@ -87,13 +102,13 @@
                     // decodeBooleanElement reads the primitive directly, so a repeated key simply
                     // overwrites the local.
                     breaking = d.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= FLAG_BREAKING;
                 } else if (l == 1) {
                     sport = d.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= FLAG_SPORT;
                 } else if (l == 2) {
                     personalized = d.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= FLAG_PERSONALIZED;
                 } else {
                     throw new UnknownFieldException(l);
                 }
@@ -132,14 +147,15 @@
      * so construction fails. The throw null ensures no partly set object is ever returned.
      */
     public DeviceSettings(int i, boolean breaking, boolean sport, boolean personalized) {
-        // All three fields are required
-        if (7 == (i & 7)) {
+        // All three fields are required. Here i records which keys were present, not which flags
+        // are enabled, so it is never the value produced by toFlags.
+        if (ALL_FLAGS == (i & ALL_FLAGS)) {
             this.breaking = breaking;
             this.sport = sport;
             this.personalized = personalized;
             return;
         }
-        SerializationHelper.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        SerializationHelper.throwMissingFieldException(i, ALL_FLAGS, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -171,6 +187,63 @@
         this.personalized = personalized;
     }
 
+    /**
+     * Packs the enabled flags into one int using FLAG_BREAKING, FLAG_SPORT and FLAG_PERSONALIZED.
+     * A disabled flag leaves its bit clear, so all flags off gives 0 and all on gives ALL_FLAGS.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (this.breaking) {
+            flags |= FLAG_BREAKING;
+        }
+        if (this.sport) {
+            flags |= FLAG_SPORT;
+        }
+        if (this.personalized) {
+            flags |= FLAG_PERSONALIZED;
+        }
+        return flags;
+    }
+
+    /**
+     * Rebuilds settings from a value produced by toFlags. Bits outside ALL_FLAGS are rejected
+     * rather than ignored, so a corrupt stored value never turns into settings silently.
+     */
+    public static DeviceSettings fromFlags(int flags) {
+        checkFlags(flags);
+        return new DeviceSettings((flags & FLAG_BREAKING) != 0, (flags & FLAG_SPORT) != 0, (flags & FLAG_PERSONALIZED) != 0);
+    }
+
+    /**
+     * Returns true when every bit in flag is enabled. Passing 0 returns true; bits outside
+     * ALL_FLAGS throw IllegalArgumentException.
+     */
+    public final boolean isEnabled(int flag) {
+        checkFlags(flag);
+        return (toFlags() & flag) == flag;
+    }
+
+    /**
+     * Serial names of the enabled flags, in element order.
+     */
+    public final List<String> enabledTopics() {
+        return topicNames(toFlags());
+    }
+
+    /**
+     * Serial names of the flags enabled here but disabled in previous, in element order.
+     */
+    public final List<String> topicsEnabledSince(DeviceSettings previous) {
+        return topicNames(toFlags() & ~previous.toFlags());
+    }
+
+    /**
+     * Serial names of the flags disabled here but enabled in previous, in element order.
+     */
+    public final List<String> topicsDisabledSince(DeviceSettings previous) {
+        return topicNames(previous.toFlags() & ~toFlags());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -191,4 +264,24 @@
         }
         return true;
     }
+
+    private static void checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown DeviceSettings flags: " + flags);
+        }
+    }
+
+    /**
+     * Relies on bit 1 << n standing for element index n, the same mapping deserialize uses.
+     */
+    private static List<String> topicNames(int flags) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((flags & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
